The Angel enchantment's XP orbs reach fewer players than its level promises whenever the randomly chosen start lies near the end of the player list, because the selection stops at the list end. Higher levels should reliably reach as many players as the level allows, up to everyone online, without repeats.

In activateAngel the random start index is uniform over the player list, and the loop runs from start while i stays below both level+start and players.size(). Nothing wraps. The number of players who get an orb therefore depends on where the random start lands, not only on the level. A level 5 enchantment on a server with 6 players reaches 5 players if start is 0, but only 1 if start is 5. The existing comment even spells this out: with 3 players, start 2 and level 2, only index 2 gets an orb. The level is supposed to be the count of players reached, so this weakens the enchantment in a way the player cannot see.

I want the window to wrap around the list, so that exactly Math.min(level, players.size()) distinct players are reached, beginning at the random start. I will loop a counter n from 0 to that count and index with (start + n) % players.size(). I considered shuffling the list and taking the first level entries, but that would change which players are picked, from a contiguous run in list order to an arbitrary set, and it would copy the list on every hit. Wrapping keeps the current random-start idea and only removes the cut-off at the end.

Edge cases: with no players, start is 0 and count is 0, so the loop never runs and the modulo is never evaluated. That avoids division by zero. When level is at least the player count, count equals the size, so every player gets exactly one orb and nobody is visited twice. The orb value stays level, and the full-health check and the self-damage are unchanged. For readability I pull the chosen player into a local instead of calling players.get three times. The comment above activateAngel and the two comments in the loop describe the old non-wrapping window, so they need rewording.

Examples: with 3 players, start 2 and level 2, the current code reaches index 2 only, and the new code reaches indices 2 and 0. With 3 players, start 0 and level 5, both versions reach indices 0, 1 and 2, each once. A test should pin down that count distinct players are reached for every possible start, and that an empty list spawns nothing.

@@ -51,8 +51,9 @@
 		super.method_8189(user, target, level);
 	}
 
-	// At full health the user takes a small hit and XP orbs spawn at up to `level` players,
-	// starting from a random one. Only the server of the user's world runs it; a client has none.
+	// At full health the user takes a small hit and XP orbs spawn at min(level, player count)
+	// distinct players, starting from a random one and wrapping around the list. Only the server
+	// of the user's world runs it; a client has none.
 	private void activateAngel(class_1309 user, class_1297 target, int level) {
 		MinecraftServer server = user.method_5770().method_8503();
 		if (server == null)
@@ -65,16 +66,18 @@
 		// effect.
 		if (user.method_6032() == user.method_6063()) {
 			user.method_5643(class_1282.field_5846, .5F);
-			// This is a uniform index in [0, size); with no players it is 0 and the loop never
-			// runs.
+			// This is a uniform index in [0, size); with no players it is 0 and count is 0, so
+			// the loop never runs.
 			int start = (int) (Math.random() * players.size());
-			// The window stops at the list end without wrapping: with 3 players, start 2 and level
-			// 2, only index 2 gets an orb.
-			for (int i = start; i < level+start && i<players.size(); i++) {
+			// The window wraps past the list end: with 3 players, start 2 and level 2, indices 2
+			// and 0 get an orb. No player is reached twice, because count never exceeds size.
+			int count = Math.min(level, players.size());
+			for (int n = 0; n < count; n++) {
+				class_3222 player = players.get((start + n) % players.size());
 				server.method_3847(class_2874.field_13072)
 						.method_8649(new class_1303(server.method_3847(class_2874.field_13072),
-								players.get(i).method_19538().method_10216(), players.get(i).method_19538().method_10214(),
-								players.get(i).method_19538().method_10215(), level));
+								player.method_19538().method_10216(), player.method_19538().method_10214(),
+								player.method_19538().method_10215(), level));
 			}
 		}
 	}
